In SegmentedControl, the next and previous actions can select a chip that is cut off at an edge of the scrolling row or is completely out of view. The same is true of a default tab far along the list. The row stays where it is, so the user cannot see what is selected. The selected chip should scroll into view, while a chip that is already fully visible should cause no movement.

Each chip can select itself, the next index or the previous index, and the row scrolls horizontally. The `LazyRow` receives a `LazyListState` from `rememberLazyListState()`, which is called without an initial position, and no line between that call and the `LazyRow` connects the state to the selection. A neighbouring chip can therefore become selected while it lies partly or wholly outside the viewport, and the highlight is then cut off or missing. A `defaultSelectedTab` far along the list has the same problem when the row first appears.

I want the scrolling to follow `selectedTabIndex`, so a `LaunchedEffect` keyed on that value suits this better than scroll calls inside each action. It covers all three actions and the initial selection in one place, and it does not run again when the user merely drags the row. Passing an initial index to `rememberLazyListState` would only help at first display, and it would push earlier chips out of an overflowing row even when the default chip already fits.

The effect compares the selected chip with the viewport bounds in `layoutInfo`. If the chip is missing from `visibleItemsInfo` or starts before the viewport, it is brought to the start, as far as the scroll range allows. If it is cut off at the end, it only needs to move until its end meets the viewport end, which is what a negative scroll offset gives. Take a 320 px viewport and chips that each occupy 100 px. From an unscrolled row, selecting next on chip 2 selects chip 3, which spans 300 to 400. At present only 20 px of it show. With the new effect the offset is 100 - 320 = -220, so chip 3 spans 220 to 320. If the row is scrolled so that chip 1 starts at -50, selecting previous on chip 2 currently leaves chip 1 half hidden, whereas the effect brings it to 0.

Some edge cases need care. The layout information can be empty or out of date when the effect starts, so I wait one frame before reading it. A caller may pass a default index that matches no tab, and `animateScrollToItem` rejects negative indices, so the effect returns early for anything outside `tabs.indices`. For a chip wider than the viewport, `chip size - viewport size` would be positive and hide its beginning, so I cap the offset at 0. If the user drags during the animation, the drag should take priority and cancel it, which is acceptable.

A UI test should use a narrow row and check that selecting next on the last fully visible chip leaves the new chip fully displayed, and the same for previous at the start edge. It should also check a default tab at the far end, a default of -1 that must not crash, and a fully visible selection that leaves the scroll position unchanged. The header comment describes the behaviour of the control, so it should mention the scrolling too.

@@ -3,7 +3,8 @@
  * selected. The selected index lives in local state, seeded from defaultSelectedTab, and every
  * change is also reported through selectedIndex. Each chip gets three actions: select itself,
  * select the next index, or select the previous one, and the last two do nothing at the ends of
- * the list.
+ * the list. Whenever the selection changes, and once at first display, the row scrolls just enough
+ * to show the selected chip if it is cut off, or brings it to the start if it is out of view.
  */
 package com.selrania.common.composeWidgets
 
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,6 +61,32 @@
         // Remembered so the scroll position survives recomposition.
         val state = rememberLazyListState()
 
+        // Keyed on the selection only, so the user can still scroll the selected chip away.
+        LaunchedEffect(selectedTabIndex) {
+            // An index outside the list has no chip to scroll to.
+            if (selectedTabIndex !in tabs.indices) return@LaunchedEffect
+
+            // Wait one frame so that layoutInfo reflects the row with the current selection.
+            withFrameNanos { }
+
+            val layoutInfo = state.layoutInfo
+            val viewportSize = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+            val selectedChip = layoutInfo.visibleItemsInfo.find { it.index == selectedTabIndex }
+            when {
+                // Out of view or cut off at the start: align the chip with the viewport start.
+                selectedChip == null || selectedChip.offset < layoutInfo.viewportStartOffset ->
+                    state.animateScrollToItem(selectedTabIndex)
+
+                // Cut off at the end: a negative offset aligns the chip with the viewport end. The
+                // cap at 0 keeps the beginning of a chip wider than the viewport visible.
+                selectedChip.offset + selectedChip.size > layoutInfo.viewportEndOffset ->
+                    state.animateScrollToItem(
+                        selectedTabIndex,
+                        (selectedChip.size - viewportSize).coerceAtMost(0)
+                    )
+            }
+        }
+
         LazyRow(
             modifier = Modifier.padding(4.dp),
             state = state,
